When a server reply can't be used, the background service fails in ways that are hard to diagnose and costly. If a reply to the device sync or the message upload holds no JSON object, the only trace is an index error that names neither the command nor what came back. Worse, one device setting in the sync reply whose value has the wrong type aborts the whole sync. The other settings, new alerts, messages and zones are then all dropped for that poll. A bad setting should cost only that setting, and an unreadable reply should say which command produced it and what it contained.

Both places that read a server reply do the same thing today. The message upload loop and sync() each call new JSONObject(res.substring(res.indexOf("{"))) to skip any text before the first brace. When the reply has no brace at all, such as a short error text, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The surrounding catch blocks print that stack trace and end the round. That outcome is acceptable, but the log says only that an index was -1. It does not say whether /devsync or /msgtodev was answered, or what the server actually sent.

The second weakness is in how sync() applies settings. It walks ThisDevice.class.getMethods() and calls set.invoke(thisDevice, settings.get(...)) for every setter whose name matches a key. The existing comment already admits the problem: a value the parameter type cannot take throws, and that ends the whole sync. That one exception skips db.updateThisDevice, so even the settings applied earlier in the loop are lost. It also skips the alert, message, invitation and zone handling that follows. One mistyped key therefore blocks everything else the server holds for the device, and it does so again on every poll until the server side is fixed.

For the parsing, I want one private helper that takes the command name and the raw reply. It finds the first brace, and if there is none it throws a JSONException naming the command and quoting the reply. Otherwise it parses from that brace and rethrows any JSON error with the command name in front. Putting the logic in one helper means the two call sites cannot drift apart. The helper still throws, so the existing catch blocks keep ending the round. Upload stops at the first unreadable message reply as before, and sync stops before touching local data as before. Only the message becomes useful. I am not making upload skip or mark the message, because the server may have stored it. Leaving it pending, as today, is the conservative choice.

For the settings, I considered checking each value against the setter's parameter type before invoking. That duplicates what invoke already does with unboxing and widening, and it would get the edge cases wrong. Wrapping each invoke in its own try/catch is simpler and exact. A failing setter is logged with its key and value and then skipped, and the loop moves on. The file has no logger today, so I add android.util.Log and use Log.w, passing the exception. The comment above the loop now describes the skip instead of the abort.

Here is an example. Suppose the /devsync reply carries "DReportInterval":"abc" alongside two new alerts. setDReportInterval probably takes an int, given that getDReportInterval feeds an int. Today invoke throws IllegalArgumentException, nothing is saved, and both alerts wait for the next poll, which fails the same way. With the change, a warning names DReportInterval and abc, and the interval keeps its old value. Because the interval did not change, the comparison with reportInterval does not re-arm the alarms. updateThisDevice runs, and both alerts are inserted and notified.

A second example is a reply of ERROR 500. Today that gives StringIndexOutOfBoundsException with index -1. With the change it gives a JSONException reading "/devsync reply holds no JSON object: ERROR 500", caught and printed by the same catch as before.

A JSON null value is an edge case. settings.get returns JSONObject.NULL rather than null, so invoke rejects it for any typed parameter, and the per-setting catch now skips it as well. A setter that itself throws surfaces as InvocationTargetException and is also skipped with a warning. The Removed check and the reportInterval capture are unaffected. Valid replies parse exactly as before, since the helper still starts at the first brace.

A test should pin down three things. First, a sync reply with one wrongly typed setting still stores the other settings and the alerts. Second, a braceless reply to either command leaves local rows untouched and reports the command name. Third, a well-formed reply behaves as it does now.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.velvitor.pinpointm.AlertsList;
 import com.velvitor.pinpointm.Globals;
@@ -59,6 +60,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -390,7 +392,7 @@
 				String res = send("/msgtodev", jData);
 				if (res == null)
 					return;
-				JSONObject jo = new JSONObject(res.substring(res.indexOf("{")));
+				JSONObject jo = parseReply("/msgtodev", res);
 				db.updatePPMessageStatus(jo.getInt("mobileID"), jo.getInt("status"));
 			}
 		} catch (Exception e) {
@@ -416,7 +418,7 @@
 			if (res == null)
 				return;
 			// Parsing starts at the reply's first brace, skipping any text before it.
-			JSONObject reply = new JSONObject(res.substring(res.indexOf("{")));
+			JSONObject reply = parseReply("/devsync", res);
 			// A Removed reply erases all local data, tells the screens through REMOVE_REQUEST and
 			// stops the service without reading the rest of the reply.
 			if (reply.optBoolean("Removed")) {
@@ -429,12 +431,20 @@
 			int reportInterval = thisDevice.getDReportInterval();
 			JSONObject settings = reply.getJSONObject("Device");
 			// getMethods also returns inherited public setters. A key such as DReportInterval
-			// calls setDReportInterval with the JSON value. invoke unboxes and widens the value,
-			// but one the parameter type cannot take throws, which ends the whole sync in the
-			// catch below.
-			for (Method set : ThisDevice.class.getMethods())
-				if (set.getName().startsWith("set") && settings.has(set.getName().substring(3)))
-					set.invoke(thisDevice, settings.get(set.getName().substring(3)));
+			// calls setDReportInterval with the JSON value. invoke unboxes and widens the value;
+			// one the parameter type cannot take (a string for a number, or JSON null) skips only
+			// that setting, which keeps its present value, and the rest of the reply still applies.
+			for (Method set : ThisDevice.class.getMethods()) {
+				if (!set.getName().startsWith("set") || !settings.has(set.getName().substring(3)))
+					continue;
+				String key = set.getName().substring(3);
+				Object value = settings.get(key);
+				try {
+					set.invoke(thisDevice, value);
+				} catch (Exception e) {
+					Log.w("PinPointmService", "devsync setting " + key + " not applied, value " + value, e);
+				}
+			}
 			db.updateThisDevice(thisDevice);
 			sendBroadcast(new Intent("REFRESH_TRACK_DEVICES"));
 			// Compared with the interval read before the settings were applied, so the alarms are
@@ -511,6 +521,20 @@
 				.setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true).build());
 	}
 
+	// Parses the JSON object in a reply to command, skipping any text before its first brace.
+	private static JSONObject parseReply(String command, String res) throws JSONException {
+		int start = res.indexOf('{');
+		// Without a brace substring(-1) would fail with an index error that says nothing about the
+		// reply, so the failure names the command and what came back instead.
+		if (start < 0)
+			throw new JSONException(command + " reply holds no JSON object: " + res);
+		try {
+			return new JSONObject(res.substring(start));
+		} catch (JSONException e) {
+			throw new JSONException(command + " reply is not valid JSON (" + e.getMessage() + "): " + res);
+		}
+	}
+
 	// Sends one command; the reply, or null when the server refused it or could not be reached.
 	private String send(String command, JSONObject jData) {
 		// The request line is the command, the JSON's length in chars and the JSON, separated by
